Reloading the replies under a dynamic throws the whole reply list away and redraws every row, even when the replies are the same or only one is new. We want a reload to touch only the rows that differ, so unchanged rows stay put and a new reply slides in beside them. A changed comment total or site text should redraw just the "all comments" row, and an unchanged total nothing. A tap must report the reply its row currently stands for and its current position, or nothing if it has no reply. Rows show replies as they were at the last reload.

The need comes from refresh. When anything is held it clears the list and calls notifyDataSetChanged, then addReplies finds the list empty, fills it and calls notifyDataSetChanged again. The RecyclerView is told twice that nothing it knows is valid, so it has to bind every row again and cannot tell which replies survived.

addReplies does have a gentler branch, which announces an insert at the old end. refresh can never reach it, because it has always emptied the list first. It would not be safe to revive as it stands either: with two replies held and three arriving it announces three inserted rows, while getItemCount goes from two to four. RecyclerView checks such sums and throws on a mismatch. So the fix cannot be to stop clearing and let that branch run.

What I want is a comparison between the rows on screen and the rows about to be there. Today the adapter holds replies, and the rows are derived from them on the fly: getItemCount turns three or more into four, and onBindViewHolder treats position three as the count row. Comparing replies would mean translating every result into row terms. It is cleaner to hold the rows themselves, up to three replies and then a marker for the count row. getItemCount becomes the size of that list, and the row sums agree by construction.

For the comparison I use DiffUtil, which ships in the recyclerview library already in use. A hand-written loop that compares position by position would be shorter, but it handles the most likely case badly: a new reply at the top shifts every other reply, so all three positions differ and all three are rebound. DiffUtil sees that as one insertion and one removal. With at most four rows on each side, running it directly on the calling thread costs next to nothing.

Take "Ann: hi", "Bo: ok" and "Cy: yes" held, and a reload that brings "Di: new", "Ann: hi" and "Bo: ok". Under the present lines that is two full refreshes and four rows to bind. Under the new ones, the row for Di is inserted at position 0, the row for Cy is removed, and Ann, Bo and the count row are matched and left alone. If the reload brings the same three replies again, the present lines still do all that work, and the new ones announce nothing.

Two rows need a notion of being the same. The adapter only ever asks a reply for its username and content, and I do not want to rest on an identifier I have not checked. So two reply rows match if they hold the same object or would draw the same thing. A reply whose content changes and which arrives as a new object is then a removal plus an insertion, which is still correct on screen. The count row matches only itself, by identity, so it can never be confused with a null entry in the data, which also has no reply.

There is a trap in comparing objects directly. If the owner of the list changes a reply in place and calls refresh, the held object and the incoming object are one and the same, and asking both for their content finds no difference. The present full refresh hides this. So each row copies its text when it is made, and the comparison uses that copy. A row with the same object but a different text is then reported as changed and bound again.

The consequence is that binding must draw from the copy too, otherwise the record of what is on screen would drift from the screen. Today a reply changed in place could show up on any later rebind without a refresh. From now on it shows at the next refresh. The outer adapter passes the dynamic's last reply list to refresh when it sets up the row, so I expect nothing to depend on the old behaviour.

The row also keeps the length of the username, because the colored prefix is part of what is drawn. Username "a" with content "b: c" and username "a: b" with content "c" both read "a: b: c", yet the first colors one character and the second four. Comparing text alone would leave the wrong prefix colored. For "Ann: hi" the length is 3, and a null or empty username still gives 0, as the present span does.

Taps are where leaving rows unbound could do harm. The present listener captures position and item at bind time, which is sound only while every reload rebinds everything. After Di's reply arrives, Ann's row sits at position 1 but its listener would still say 0, and would hand over the earlier object. So the tap handler asks the holder for its adapter position at that moment and takes the reply from the current rows. A holder that is fading out reports NO_POSITION, and its tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

A null entry in the list keeps its odd treatment: it takes up a row, and binding leaves the holder as it was. The difference is in the tap. Today such a row may still carry the listener of an earlier reply and report that one. Looking it up now finds no reply, and passing null with type 0 to a listener that expects a reply would be worse, so the tap reports nothing. The fast-click check still comes first, keyed on the same content view.

The two setters that affect the count row should follow the same rule. setSiteConfig does a full rebind although its text appears in only one row, so it can announce just that row, if it is present. setCommentCount already targets row 3, but does so even when the number has not moved. Since the outer adapter calls it alongside refresh, an identical reload would still redraw the count row, so an equal count now returns early. That is safe: a count row that appears later is bound with the current field. The constructor also goes through setSiteConfig, and the row list is initialised by then, so it simply finds no count row.

Finer announcements also mean that item animations can run where a full refresh had none. On a visible dynamic that is the point. When an outer holder is recycled for another dynamic, the inner list is probably detached while it is being filled, and RecyclerView should then skip animations on its next layout; that still has to be checked by scrolling a feed.

A test should register an adapter data observer and pin down the announcements: none for an identical reload, one insertion and one removal for the Di example, one change when a held reply is altered in place and passed in again, and a removal of every row for null or empty data. It should check that zero, two, three and five replies give 0, 2, 4 and 4 rows. It should also tap Ann's row after the shift and expect position 1, type 0 and the newly supplied object, and tap the count row and expect position 3, type 1 and null.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with up to three reply rows for one dynamic, followed by a fourth "all
- * comments" row once at least three replies are held. Replies enter through refresh, which clears
- * the list and hands the new batch to addReplies. For each position, getItemCount and
- * onBindViewHolder decide whether the holder shows a colored "username: content" line or the
- * formatted total count. Taps go to one IndexedDataListener: a reply row sends type 0 with the
- * reply, and the count row sends type 1 with null.
+ * comments" row once at least three replies are held. Replies enter through refresh, which builds
+ * the new rows, compares them with the current ones and announces only the differences. Each row
+ * is either a colored "username: content" line or the formatted total count. Taps go to one
+ * IndexedDataListener: a reply row sends type 0 with the reply, and the count row sends type 1
+ * with null.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -37,12 +38,19 @@
 
 public class CircleDynamicCommentAdapter extends RecyclerView.Adapter<CircleDynamicCommentAdapter.CommentHolder> {
 
+    // 最多显示 3 条回复
+    private static final int MAX_REPLY_ROWS = 3;
+    /**
+     * Stands for the "all comments" row; told apart from reply rows by identity.
+     */
+    private static final Row COUNT_ROW = new Row(null);
+
     private final Context context;
     /**
-     * Only the first three entries are ever bound; any beyond that just keep the count row
-     * present.
-     */
-    private final List<CircleLastReplyResp> replies = new ArrayList<>();
+     * The rows as last announced: up to MAX_REPLY_ROWS replies, then COUNT_ROW when at least that
+     * many replies came in. refresh replaces the whole list.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Format string for the count row, filled with commentCount; it comes from the site config, or
@@ -60,54 +68,42 @@
 
     /**
      * Reports type 0 with the tapped reply; the fast-click check is keyed on the holder's content
-     * view.
-     */
-    private void onReplyClick(CommentHolder holder, int position, CircleLastReplyResp item, View v) {
+     * view. Position and reply are looked up at the tap, because refresh can move a row or swap its
+     * reply object without binding the holder again.
+     */
+    private void onReplyClick(CommentHolder holder) {
         // 频繁点击时不重复响应
         if (CommonUtil.isFastClick(holder.contentView)) return;
-        if (itemClickListener != null) itemClickListener.onItem(position, 0, item);
-    }
-
-    /**
-     * A first batch into an empty list triggers a full refresh. Later batches are announced as an
-     * insert at the old end, e.g. 2 held plus 3 new gives start 5 - 3 = 2, count 3.
-     */
-    private void addReplies(List<CircleLastReplyResp> responses) {
-        if (responses == null || responses.isEmpty()) return;
-        if (replies.isEmpty()) {
-            replies.addAll(responses);
-            notifyDataSetChanged();
-        } else {
-            replies.addAll(responses);
-            notifyItemRangeInserted(replies.size() - responses.size(), responses.size());
-        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
+        CircleLastReplyResp item = rows.get(position).reply;
+        if (item != null && itemClickListener != null) itemClickListener.onItem(position, 0, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        // 最多显示 3 条回复
-        if (position >= 3) {
+        Row row = rows.get(position);
+        if (row == COUNT_ROW) {
             holder.showMoreCount(commentCountText, commentCount);
             holder.moreView.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItem(position, 1, null);
             });
             return;
         }
-        CircleLastReplyResp item = replies.get(position);
         // A null entry leaves the holder showing whatever it was last bound to.
-        if (item == null) return;
+        if (row.reply == null) return;
         holder.showReply();
-        String content = item.getUsername() + ": " + item.getContent();
-        SpannableString span = new SpannableString(content);
+        SpannableString span = new SpannableString(row.text);
         // Colors just the username prefix, e.g. "user1: hi" colors characters 0 to 5; a null or
         // empty username gives a zero-length span, so nothing is colored.
         span.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#FF03A9F4")),
-                0, TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length(),
+                0, row.nameLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         holder.contentView.setText(span);
-        holder.contentView.setOnClickListener(v -> onReplyClick(holder, position, item, v));
+        holder.contentView.setOnClickListener(v -> onReplyClick(holder));
     }
 
     @NonNull
@@ -120,20 +116,26 @@
     @Override
     public int getItemCount() {
         // Two replies give 2 rows; three or more give 4, the fourth being the count row.
-        return replies.size() < 3 ? replies.size() : 4;
+        return rows.size();
     }
 
     public void setSiteConfig(TextSiteConfigResp config) {
-        // After a config change, a full rebind makes the count row pick up the new text.
         commentCountText = config == null ? context.getString(StringRes.stringAllCommentsCount) : config.getTextAllCommentsCount();
-        notifyDataSetChanged();
+        notifyCountRowChanged();
     }
 
     void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) return;
         this.commentCount = commentCount;
-        // Only row 3 shows the count, and it exists only when three or more replies are held, so
-        // just that row is rebound.
-        if (replies.size() >= 3) notifyItemChanged(3);
+        notifyCountRowChanged();
+    }
+
+    /**
+     * Rebinds the one row that shows the count and its text, if that row is present.
+     */
+    private void notifyCountRowChanged() {
+        int index = rows.indexOf(COUNT_ROW);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     void setItemClickListener(IndexedDataListener<CircleLastReplyResp> listener) {
@@ -141,13 +143,58 @@
     }
 
     public void refresh(List<CircleLastReplyResp> data) {
-        // The clear is announced first, so addReplies sees an empty list and takes its
-        // full-refresh path; null or empty data leaves the adapter empty.
-        if (!replies.isEmpty()) {
-            replies.clear();
-            notifyDataSetChanged();
-        }
-        addReplies(data);
+        // Null or empty data leaves the adapter empty.
+        int size = data == null ? 0 : data.size();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < Math.min(size, MAX_REPLY_ROWS); i++) newRows.add(new Row(data.get(i)));
+        if (size >= MAX_REPLY_ROWS) newRows.add(COUNT_ROW);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition), after = newRows.get(newPosition);
+                if (before == COUNT_ROW || after == COUNT_ROW) return before == after;
+                return before.reply == after.reply || before.looksLike(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it is drawn. The text is copied when the row is made, so a reply object changed in
+     * place still differs from the row that shows its earlier text.
+     */
+    private static class Row {
+        final CircleLastReplyResp reply;
+        final String text;
+        final int nameLength;
+
+        Row(CircleLastReplyResp reply) {
+            this.reply = reply;
+            text = reply == null ? null : reply.getUsername() + ": " + reply.getContent();
+            nameLength = reply == null || TextUtils.isEmpty(reply.getUsername()) ? 0 : reply.getUsername().length();
+        }
+
+        boolean looksLike(Row other) {
+            return nameLength == other.nameLength && TextUtils.equals(text, other.text);
+        }
     }
 
     /**
